The novel search page is the only novel endpoint whose address is not built by the novel repository. The search screen glues the shared base address to the search path and encodes the keyword by itself. The repository should be able to hand out the full search page address for a keyword, the same way it already owns the category, today-read and rank addresses. Then all novel paths live in one place and follow the base when a run repoints it. The resulting address must stay exactly what the search page receives today.

Today NovelRepository builds three endpoint addresses, and each one concatenates the public, non-final BASE_URL with a hard-coded path inside its own loader: "/novel/today/cate", "/novel/today/list" and "/novel/rank/list". The search screen, which loads a web page rather than parsed data, builds a fourth address on its own. It uses NovelRepository.BASE_URL + "/novel/search?q=" + Uri.encode(keyword). So knowledge of the novel backend's paths is split, and the repository has no way to answer "where is the search page for this keyword".

The feature I want is a public instance method on the repository, getSearchUrl(keyword), that returns the complete search page address. Callers get it through getInstance() like every other method here. The search screen can later swap its inline concatenation for this call. That belongs to a separate change, and its current line keeps compiling and behaving the same, since BASE_URL stays public and unchanged.

The important constraint is that the address must be byte-for-byte what the search page gets now. The other endpoints encode with Util.safeUrlEncode, but the search screen uses Uri.encode. These two probably differ on spaces: a URLEncoder-style encoder gives "+", while Uri.encode gives "%20". I don't want to change what the page's query parser sees, so the new method uses Uri.encode and needs an android.net.Uri import. Android is already on the classpath, since the search screen uses the same class. I leave a short comment at the encoding call so nobody "harmonises" it to Util.safeUrlEncode later.

The repository-side encoding also has to cope with a null keyword. Uri.encode(null) returns null, which would be concatenated as the text "null". I treat null as the empty string, so getSearchUrl(null) yields BASE_URL + "/novel/search?q=". That is the same as searching for an empty keyword and a more honest result. I don't trim or otherwise touch non-null keywords, because the screen doesn't either.

While I'm giving the repository a fourth path, I also want the joining of base and path done in one place. A small private static buildUrl(path) returns BASE_URL + path, and all four addresses go through it. I considered computing the prefix once into a final field, but that would break the existing behaviour that tests rely on. TestSupport assigns NovelRepository.BASE_URL = base at run time, after the singleton may already exist. So the helper must read BASE_URL on every call, exactly as the inline concatenations do now. I note that in its comment. I deliberately don't make the helper clever about trailing slashes or missing schemes. That would change the produced addresses for some base values and is outside this feature.

The three existing loaders change only in how the prefix is produced, and their query strings stay identical. For example, loadCategoryListBySex("male", cb) builds "http://feed.example/novel/today/cate?sex=male" today, assuming safeUrlEncode leaves plain letters alone. It builds exactly the same string afterwards. loadTodayReadListBySex(sex, 3, cb) keeps its "&limit=3" suffix. loadNovelList keeps its parameter order of cate, limit, page, sex, book_status_name, with no clamping of the paging values, so the existing comment there stays true.

For the new method, take the keyword "red moon" with the default base. The search screen currently produces "http://feed.example/novel/search?q=red%20moon", and getSearchUrl("red moon") returns that same string. Under a repointed base it follows the new value, because buildUrl reads the field at call time. A keyword containing "&" or "?" is escaped by Uri.encode just as before, so it cannot leak into extra query parameters.

Nothing else in this file has to change. The BASE_URL comment, "shared by all novel endpoints", becomes more accurate rather than false. The callers of the three loaders pass the same arguments and get the same callbacks. The singleton, parsers and NetRepository calls are untouched.

A test should pin down three things. First, the search address for a plain keyword, one with a space and one with reserved characters matches what Uri.encode produces. Second, null maps to an empty q. Third, after TestSupport repoints BASE_URL, both the search address and the loader addresses start with the new base. Because Uri is an Android class, such a test probably needs to run where Uri.encode is real, for example under Robolectric or on a device. A plain JVM unit test with stubbed Android classes would not exercise it. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,8 @@
 package com.syritra.funreader.data.source;
 
 import com.syritra.funreader.data.novel.NovelCategoryData;
+import android.net.Uri;
+
 import com.syritra.funreader.data.novel.NovelData;
 import com.syritra.zminifwk.data.repository.NetRepository;
 import com.syritra.zminifwk.util.Singleton;
@@ -25,6 +27,17 @@
     }
 
     /**
+     * 拼接接口地址
+     * BASE_URL is read on every call, so repointing it during a run takes effect immediately.
+     *
+     * @param path 以 "/" 开头的接口路径
+     * @return 完整地址
+     */
+    private static String buildUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
      * 加载分类列表
      *
      * @param sex 性别频道
@@ -32,7 +45,7 @@
      */
     public void loadCategoryListBySex(String sex, NetRepository.ILoadDataListCallback<NovelCategoryData> callback) {
         // sex is URL-encoded here, unlike the parameters in InformationRepository.
-        String url = BASE_URL + "/novel/today/cate" + "?sex=" + Util.safeUrlEncode(sex);
+        String url = buildUrl("/novel/today/cate") + "?sex=" + Util.safeUrlEncode(sex);
         NetRepository.getInstance().loadAsDataList(new NovelCategoryData.NovelCategoryListParser(), url, callback);
     }
 
@@ -44,7 +57,7 @@
      * @param callback 结果回调
      */
     public void loadTodayReadListBySex(String sex, int limit, NetRepository.ILoadDataListCallback<NovelData> callback) {
-        String url = BASE_URL + "/novel/today/list" + "?sex=" + Util.safeUrlEncode(sex) +
+        String url = buildUrl("/novel/today/list") + "?sex=" + Util.safeUrlEncode(sex) +
                 "&limit=" + limit;
         NetRepository.getInstance().loadAsDataList(new NovelData.NovelTodayListParser(), url, callback);
     }
@@ -63,7 +76,7 @@
                               int pageNumber, int pageSize,
                               NetRepository.ILoadDataListCallback<NovelData> callback) {
         // Paging values are sent as given, with no clamping, unlike PoemRepository.loadPoemList.
-        String url = BASE_URL + "/novel/rank/list" +
+        String url = buildUrl("/novel/rank/list") +
                 "?cate=" + Util.safeUrlEncode(category) +
                 "&limit=" + pageSize +
                 "&page=" + pageNumber +
@@ -73,4 +86,16 @@
         NetRepository.getInstance().loadAsDataList(new NovelData.NovelRankListParser(), url, callback);
     }
 
+    /**
+     * 生成小说搜索页地址
+     *
+     * @param keyword 搜索关键字，为 null 时按空串处理
+     * @return 可直接交给 WebView 加载的完整地址
+     */
+    public String getSearchUrl(String keyword) {
+        String query = keyword == null ? "" : keyword;
+        // Encoded with Uri.encode, not Util.safeUrlEncode, so spaces stay %20 as the search page has always received them.
+        return buildUrl("/novel/search") + "?q=" + Uri.encode(query);
+    }
+
 }
